When the pick list reply for corrective maintenance cannot be used, the ResCentAddCM screen still opens and the site chooser is left behind. The user then fills in a job against pick lists that are missing or left over from earlier, with nothing to say so. A reply that fails partway through can also leave some lists updated and others not.

If the pick lists cannot be read in full, store none of them, tell the user, and stay on the site chooser so the site can be tapped again. Readable replies, including an empty result, should work as they do now.

The success path does two jobs that are only loosely tied together. It stores each entry of the result object as a string preference, and it starts ResCentAddCM and leaves the site chooser. The second job runs whatever happens to the first: the comment above the parsing block says outright that a null parse result or a JSONException only skips the saving. So the code knows the reply was useless and moves on anyway.

That is a poor trade for this handler, whose purpose is to fetch the pick lists before the form needs them. ResCentAddCM probably reads those preferences to fill its choices, so after a bad reply it has either nothing to offer or whatever an earlier visit stored. The only trace this handler leaves is a stack trace in the log when a JSONException is thrown, and because back is pressed right after the start, the user has also lost the screen where a retry is one tap away.

There is a smaller flaw in the same loop. Each value is saved as soon as it is read, so if getString throws on a later key, the earlier keys are already in the preferences and the rest keep their old values. On Android getString turns most values into strings, so I don't expect this often, but the call is declared to throw and the catch sits outside the loop. Once a failure means staying put, a half-updated set would be harder to justify, so reading should finish before storing begins.

I therefore separate reading from saving. A private helper, readPickLists, takes the parsed reply and returns a map of every key and its string value, or null if the reply is null or a JSONException is thrown. onSuccess checks for null, shows a message through UiUtils.showInfoMessage and returns; otherwise it stores the entries and carries on to the intent. A LinkedHashMap keeps the order in which the keys are iterated, so the preferences are written in the same sequence as now.

Take a reply of {"result":{"fault":"A,B"}}. Under the present lines fault is saved as A,B and the form opens, and the new lines do the same by way of the map. Now take {"status":"ok"}, assuming the parser hands it back as an object. Today getJSONObject("result") throws, the trace is printed, nothing is saved and ResCentAddCM still starts. With the new lines the trace is still printed, but readPickLists returns null, the message appears, and neither the start nor the back press is reached.

An empty result object needs care, because it is not the same as an unreadable one. For {"result":{}} the loop has nothing to do and the form opens today. The helper returns an empty map rather than null for it, so the form still opens and nothing is written. Treating empty as failure would lock out any site that legitimately has no lists, and I have no grounds for assuming that never happens.

I considered simply moving the intent code inside the existing try block. That would stop the form from opening, but it would leave the partial saving in place and would need the same message in two branches, one for null and one for the exception. It would also put startActivity under a catch meant for JSON problems. A single null check after the helper covers both failures and leaves the intent lines as they are.

One point still has to be checked: parseResponse receives a context, so it may already show a message of its own when it returns null. If so, the user could see two messages for one bad reply. I accept that for now, since a tap that appears to do nothing would be worse, and the exception path shows no message at all at present. The text is a plain constant in the class; if the app keeps its wording in resources, it can move there later.

The header comment has to change too, since it describes the form being started with no condition other than the fragment still being added. Tests should pin four cases: a full result stores every key and starts the form with its extras; an empty result starts the form and stores nothing; a null parse result and a reply without result both show the message, store nothing and start nothing. A value that makes getString throw after a good key should leave the good key unsaved, which is what guards the read-then-store order.

@@ -1,7 +1,9 @@
 /*
- * Handles the corrective maintenance pick list reply. Each key in the result object is stored as a
- * string preference, then ResCentAddCM is started for the tapped site operator and the current
- * screen is left. Nothing happens once the fragment is no longer added.
+ * Handles the corrective maintenance pick list reply. Once every key in the result object has been
+ * read, each one is stored as a string preference, then ResCentAddCM is started for the tapped site
+ * operator and the current screen is left. If the pick lists cannot be read, nothing is stored, a
+ * message is shown and the site chooser stays open. Nothing happens once the fragment is no longer
+ * added.
  */
 package resourcecenter;
 
@@ -18,6 +20,8 @@
 import java.util.Objects;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import api.json.PrefsHelper;
 import api.json.ResponseParser;
@@ -26,6 +30,8 @@
 import org.json.JSONObject;
 
 class PickListResponseHandler extends LoadingResponseHandler {
+
+    private static final String PICK_LISTS_UNREADABLE = "The pick lists could not be loaded. Please try again.";
 
     final OperatorClickListener listener;
 
@@ -49,22 +55,14 @@
 
         String response = new String(responseBody);
         JSONObject resp = ResponseParser.parseResponse(listener.fragment.getContext(), response);
-        // A null parse result or a JSONException only skips saving the pick list values;
-        // ResCentAddCM is still started below.
-        if (resp != null) {
-            try {
-                JSONObject resultObject = resp.getJSONObject("result");
-                Iterator<String> keys = resultObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Each value is read as a string, so every key in result becomes one
-                    // preference entry with the same key.
-                    PrefsHelper.saveString(listener.fragment.context, key, resultObject.getString(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        Map<String, String> pickLists = readPickLists(resp);
+        if (pickLists == null) {
+            // ResCentAddCM would open with missing or outdated lists, so stay on the site chooser.
+            UiUtils.showInfoMessage(listener.fragment.getContext(), PICK_LISTS_UNREADABLE);
+            return;
         }
+        for (Map.Entry<String, String> entry : pickLists.entrySet())
+            PrefsHelper.saveString(listener.fragment.context, entry.getKey(), entry.getValue());
 
         Intent intent = new Intent(listener.fragment.getContext(), ResCentAddCM.class);
         intent.putExtra("SiteId", listener.operator.getId());
@@ -75,4 +73,25 @@
         // requireNonNull throws if the fragment has no activity.
         Objects.requireNonNull(listener.fragment.getActivity()).onBackPressed();
     }
+
+    // Reads each value in result as a string, so every key can become one preference entry with the
+    // same key. Returns null if there is no parsed reply or any part of result cannot be read.
+    private static Map<String, String> readPickLists(JSONObject resp) {
+        if (resp == null)
+            return null;
+
+        try {
+            JSONObject resultObject = resp.getJSONObject("result");
+            Map<String, String> pickLists = new LinkedHashMap<>();
+            Iterator<String> keys = resultObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                pickLists.put(key, resultObject.getString(key));
+            }
+            return pickLists;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
